With view bounds adjustment on and one dimension fixed by the parent, a padded image view gets the wrong size for its other dimension. The drawable's aspect ratio is applied to the whole view, padding included, although the image only occupies the area inside the padding. The result is an uneven gap around the picture, or a picture smaller than it should be. The area inside the padding should match the drawable's ratio, for a fixed height and a fixed width alike, and padding larger than the fixed size should count as no image area. Views without padding must keep their current size.

When exactly one dimension arrives as EXACTLY, onMeasure computes the other one itself. With a fixed height it takes hSize * dw / dh as the width, and with a fixed width it takes wSize * dh / dw as the height. Both hSize and wSize come straight from the measure specs, so they describe the whole view, with its padding inside them. Padding appears nowhere in either calculation.

That is the cause of the problem. The drawable's ratio describes the picture, and the platform's ImageView lays the picture out inside the padding. Giving the outer box the drawable's ratio only gives the inner box that ratio when there is no padding, or when the padding happens to be in the same proportion as the picture. Equal padding on all four sides of a picture that is not square already breaks it.

The existing comments use a 200x100 drawable, so I take the same one with 10 pixels of padding on every side. With an exact height of 300, the present line gives w = 600. The content area is then 580x280, while a picture 280 high is only 560 wide, so 20 pixels are left over horizontally on top of the padding. Under the new calculation the height loses 20 first, the remaining 280 becomes 560, and adding the horizontal padding gives 580. The inner area is then 560x280, exactly the drawable's ratio.

The fixed-width case fails in the opposite direction. At 400 wide the present line gives h = 200, which leaves a content area of 380x180. A picture 380 wide needs 190, so a fitted image shrinks to 360x180 and leaves a gap at the sides. The new result is 380 * 100 / 200 + 20 = 210, and the inner area becomes 380x190. One error makes the view too large and the other makes it too small, so a constant correction in one branch would not do. The padding has to leave the fixed dimension before scaling and return to the derived one after it.

I could write that arithmetic out in both branches, but the two copies would differ only in which axis plays which role, and that is easy to get backwards. I prefer one small private helper that takes the fixed size, the two padding totals and the two intrinsic dimensions, with each branch passing them in its own order. Since it takes five ints in a row, the compiler cannot catch a swapped pair, so its parameters deserve a description each.

Another option would be to hand these cases to ImageView's own measuring, which does account for padding. That would give up the rule this class exists for, namely that the derived size is kept as it is inside a scrolling container and capped at the parent's offer elsewhere. I leave that decision alone. The cap also keeps its meaning, because the size offered by the parent covers the whole view and the derived value now includes its padding too. When the cap does bite, the ratio is lost just as it is today.

Padding can exceed the fixed size, for instance when a layout squeezes the view. With a height of 30, vertical padding of 40 and horizontal padding of 10, plain subtraction leaves -10, which the same drawable turns into -20 and then a width of -10 after the padding is added. A negative measured size makes no sense, so the content size stops at zero and the width comes out as 10, just the padding. The present code gives 60 there, which reserves space for a picture that has nowhere to be drawn.

For a view without padding, nothing moves. The subtraction takes away zero, the addition adds zero, and the multiplication still comes before the division, so integer truncation falls where it did before. The drawable's dimension also stays the divisor, so drawables with unusual intrinsic sizes behave there as they do now. I sum left with right and top with bottom, so uneven padding needs no special handling and neither does layout direction.

Views that do have padding will measure differently, and that is the point of the change, but any layout tuned around the old gap will probably shift by a few pixels. The comments with worked examples would also mislead if they stayed as they are, since they show a formula without padding. I keep their numbers as the case without padding and add the padded figure beside each, and the description at the top of the file should say which area the ratio applies to.

Tests should pin both directions with the 200x100 drawable: 600 and 580 wide for a height of 300 without and with 10 pixels of padding, and 200 and 210 high for a width of 400. Uneven padding is worth a case of its own, because it exposes swapped axes: with 40 on the left and right only, a height of 300 should give 680. One case with padding larger than the fixed size should confirm that the result is the other axis's padding and never negative. All of these belong inside a scrolling parent, where no cap interferes, plus one capped case outside it.

@@ -1,6 +1,7 @@
 /*
  * Measures an image so that, when view bounds adjustment is on and the parent fixes exactly one
- * dimension, the other dimension follows the drawable's intrinsic aspect ratio.
+ * dimension, the other dimension follows the drawable's intrinsic aspect ratio. The ratio applies
+ * to the area inside the padding, and the padding is then added to the derived dimension.
  * setAdjustViewBounds keeps a local copy of the flag for onMeasure to read. isInScrollingContainer
  * walks the ancestors to decide whether the derived size may exceed what the parent offered. Every
  * other case falls back to ImageView's own measuring.
@@ -41,6 +42,23 @@
         return false;
     }
 
+    /**
+     * Returns the full size, padding included, of the dimension that the parent left open. The
+     * drawable only occupies the area inside the padding, so the ratio is applied to that area
+     * alone. Padding larger than the fixed size leaves an empty area, never a negative one.
+     *
+     * @param fixedSize      size of the fixed dimension, padding included
+     * @param fixedPadding   total padding along the fixed dimension
+     * @param openPadding    total padding along the open dimension
+     * @param fixedIntrinsic drawable's intrinsic size along the fixed dimension
+     * @param openIntrinsic  drawable's intrinsic size along the open dimension
+     */
+    private static int deriveSize(int fixedSize, int fixedPadding, int openPadding,
+            int fixedIntrinsic, int openIntrinsic) {
+        int fixedContent = Math.max(fixedSize - fixedPadding, 0);
+        return fixedContent * openIntrinsic / fixedIntrinsic + openPadding;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
@@ -53,10 +71,15 @@
             int wSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int hMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int wMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            // The sizes above include the padding, which the drawable cannot use.
+            int widthPadding = getPaddingLeft() + getPaddingRight();
+            int heightPadding = getPaddingTop() + getPaddingBottom();
             if ((hMode == View.MeasureSpec.EXACTLY) && (wMode != View.MeasureSpec.EXACTLY)) {
                 // Height is fixed; derive the width from the drawable's aspect ratio.
-                int w = hSize * dw / dh;
-                // With an exact height of 300 and a 200x100 drawable, w = 300*200/100 = 600.
+                int w = deriveSize(hSize, heightPadding, widthPadding, dh, dw);
+                // With an exact height of 300, a 200x100 drawable and no padding,
+                // w = 300*200/100 = 600. With 10 of padding on every side,
+                // w = (300-20)*200/100 + 20 = 580.
                 // Inside a scrolling container that width is kept; elsewhere it is capped at the
                 // width the parent offered.
                 if (isInScrollingContainer()) {
@@ -66,10 +89,11 @@
                 }
             } else if ((wMode == View.MeasureSpec.EXACTLY) && (hMode != View.MeasureSpec.EXACTLY)) {
                 // Width is fixed; derive the height from the drawable's aspect ratio.
-                int h = wSize * dh / dw;
+                int h = deriveSize(wSize, widthPadding, heightPadding, dw, dh);
                 // The same rule applies for a fixed width: 400 wide with a 200x100 drawable gives
-                // h = 400*100/200 = 200, capped by the offered height outside scrolling
-                // containers.
+                // h = 400*100/200 = 200 without padding, and h = (400-20)*100/200 + 20 = 210 with
+                // 10 of padding on every side. Either is capped by the offered height outside
+                // scrolling containers.
                 if (isInScrollingContainer()) {
                     setMeasuredDimension(wSize, h);
                 } else {
